The new password form gives no help until the submit button is tapped. Two empty entries count as a match and are sent to the server as a reset with an empty password, and a mistyped confirmation is only reported afterwards, in a short snackbar that does not point at the field.

The form should guide the user while typing. Submitting should be unavailable, and look so, until both entries contain something other than spaces. A confirmation that has gone wrong should be marked on its own field, without complaining about one that is merely unfinished. The keyboard's Done key should submit too. The existing mismatch snackbar must stay.

Today the form makes a single decision, inside `onClickCallback`. It reads both entries, trims them, and compares them. If they are equal it runs `callApi`, and otherwise it shows `R.string.passwords_does_not_match` in a snackbar. Nothing watches the text before that, so the fields and the button look the same whether the form is empty, half filled or wrong.

The first gap is the empty form. Equality is the only condition, and two empty strings are equal. With both fields untouched, `pass` is "" and `confirmPass` is "", so `callApi` runs with an empty `newPassword`. The user gets a loader and a round trip for something the form could have settled itself. Entries made only of spaces go the same way, because both are trimmed before the comparison.

The second gap is timing. Suppose the new password is "harbor7" and the user types "harbpr7" as confirmation. Under the present lines nothing happens until the tap, and then a snackbar appears that does not say which field to look at. The mistake was already certain at the fifth character, when "harbp" stopped agreeing with "harbor7".

I want one function, `refreshForm`, that derives the visible state from the two trimmed entries, and I want it to run after every text change in either field. Deriving everything from the current text is simpler than tracking which field changed last. A change to the first entry can make a correct confirmation wrong or a wrong one right, so both fields have to trigger the same check.

The button rule is that both trimmed entries must be non-empty. I deliberately do not require them to match before enabling it. If the button stayed disabled on a mismatch, the snackbar could never appear from a tap, and a user with a nearly complete confirmation would face a dead button with no explanation. With "harbor7" and "harbor" the button is enabled, and submitting gives the existing message.

The live marking needs a gentler rule than inequality, because a confirmation differs from the password at every keystroke until the last one. I treat it as unfinished while the new password starts with it. So "harb" against "harbor7" shows no error and "harbp" does. An empty confirmation is a prefix of anything, so it is never marked. If the first entry is still empty there is nothing to compare against, so I leave the confirmation unmarked in that case as well.

On submit the prefix allowance no longer applies, since the user is saying the confirmation is done. `submitNewPassword` therefore compares for equality as today, and on a mismatch it sets the error on the confirmation field and shows the same snackbar. The next text change runs `refreshForm` again, which clears the mark if the confirmation is once more a plausible beginning, so a stale error does not linger.

For the marking I use the `error` property that `EditText` already has, with the existing mismatch string. This avoids a new view and a new text resource, neither of which this fragment can supply alone. The error icon sits at the end of the field, while the lock icon is set as the left drawable, so in a left-to-right layout the two do not compete. In a right-to-left layout the placement is worth a look on a device.

Disabling the `LinearLayout` stops touch clicks, but it does not change how the layout looks unless its background handles that state, so I also lower its alpha. It does not stop a programmatic `performClick` either. For that reason `submitNewPassword` checks for empty entries itself and returns quietly. The keyboard path needs the same check, because the Done key knows nothing about the button's enabled state. One visible consequence is that a tap on the disabled button no longer reaches `ClickListener`, so its tap event is probably not recorded for an empty form.

For the keyboard, the first field gets the Next action and the confirmation gets Done. The Done listener calls `submitNewPassword` directly instead of simulating a click, because the event passed to `ClickListener` is named `CHANGE_PASS_BUTTON_TAPPED` and no button was tapped. The listener returns false, so the platform still carries out its own handling of Done and closes the keyboard. That also uncovers the snackbar if there is one, and makes a second Done press in quick succession unlikely before the blocking loader is up.

The two fields now need more identical setup than the lock icon they each receive in duplicated lines: an icon, a keyboard action and a watcher. I fold this into `setUpPasswordField`, so that both are certain to be treated alike. The fields themselves become two private getters that look the view up on each use. Holding the views in properties would save the lookup, but it would also keep an old view alive after the fragment's view is destroyed, and these lookups are cheap.

The initial state needs one explicit `refreshForm` call at the end of the setup, because a watcher does not fire until something changes. Restored text is the other case. View state is restored after `onViewCreated`, by setting the text on each field, and the watchers are attached by then. Halfway through, the first entry may be filled while the second is still empty, which leaves the button disabled. The second restoration then enables it.

What goes to the server for a valid form stays the same. `callApi` still receives `email ?: ""`, `otp ?: ""` and the trimmed new password, which is now passed as `pass` instead of being read from the field a second time. "abc " and "abc" still match and still send "abc". `AuthenticationActivity` creates the fragment through `getInstance(email, otp)`, and that call needs no change.

`ForgotPasswordTest` and `LoginTest` both open this form, and any step there that submits blank entries has to be checked, since it no longer produces a request. New tests should pin down that the button is disabled at the start and with entries of only spaces, and enabled once both hold text. They should also check that "harb" is unmarked and "harbp" is marked against "harbor7", that submitting "harbor" against "harbor7" marks the field and makes no request, and that Done with matching entries sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password once they hold a one-time code for their email address. The email
  * and code travel in the fragment arguments written by getInstance; onViewCreated reads them into
- * fields and wires the submit and back buttons. Submit compares the two trimmed password entries,
- * and only on a match does callApi send email, password and code through
+ * fields and wires the two entries and the submit and back buttons. While the user types,
+ * refreshForm keeps submit disabled until both trimmed entries hold text, and marks a confirmation
+ * that no longer agrees with the new password. Submitting, by the button or the keyboard's Done
+ * key, compares the trimmed entries, and only on a match does callApi send email, password and code through
  * LoginService.resetPassword behind a blocking loader. A response body of exactly "true" is
  * success and hands control to the hosting activity to return to login; any other outcome shows a
  * snackbar and leaves the user here.
@@ -10,7 +12,10 @@
 package com.belvito.umiridesdriver.ui.authentication.newPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -40,21 +45,24 @@
     var email: String? = null
     var otp: String? = null
 
+    // Looked up on each use, so no view is held after the fragment's view is destroyed.
+    private val newPasswordField: EditText
+        get() = requireView().findViewById(R.id.etNewPassword)
+    private val confirmPasswordField: EditText
+        get() = requireView().findViewById(R.id.etConfirmPassword)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.etNewPassword).setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtil.getAwesomeIcon(activity!!, R.color.colorPrimary, R.string.fa_lock_solid, true, false),
-            null,
-            null,
-            null
-        )
-
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtil.getAwesomeIcon(activity!!, R.color.colorPrimary, R.string.fa_lock_solid, true, false),
-            null,
-            null,
-            null
-        )
+        setUpPasswordField(newPasswordField, EditorInfo.IME_ACTION_NEXT)
+        setUpPasswordField(confirmPasswordField, EditorInfo.IME_ACTION_DONE)
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        refreshForm()
 
         // These keys must match the ones getInstance writes, or both values come back null.
         email = arguments?.getString(EMAIL_BUNDLE_ARG)
@@ -68,21 +76,60 @@
                 TapStreamEnums.ForgotPassScreen.CHANGE_PASS_BUTTON_TAPPED.name
             ) {
             override fun onClickCallback(v: View?) {
-                val pass = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-                val confirmPass = requireView().findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
-                // Both sides are trimmed, so "abc " matches "abc"; two empty fields also match and
-                // reach the API.
-                if (pass == confirmPass) {
-                    callApi(email ?: "", otp ?: "", requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim())
-                } else {
-                    LocalNotificationUtil.showShortSnackBar(getString(R.string.passwords_does_not_match))
-                }
+                submitNewPassword()
             }
         })
         requireView().findViewById<FontTextView>(R.id.backArrow).setOnClickListener {
             activity?.onBackPressed()
         }
 
+    }
+
+    /** Gives a password entry its icon and keyboard action, and re-checks the form as it changes. */
+    private fun setUpPasswordField(field: EditText, keyboardAction: Int) {
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            DrawableUtil.getAwesomeIcon(activity!!, R.color.colorPrimary, R.string.fa_lock_solid, true, false),
+            null,
+            null,
+            null
+        )
+        field.imeOptions = keyboardAction
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+    }
+
+    /** Brings the submit button and the confirmation's error in line with the current text. */
+    private fun refreshForm() {
+        val pass = newPasswordField.text.toString().trim()
+        val confirmPass = confirmPasswordField.text.toString().trim()
+        val filled = pass.isNotEmpty() && confirmPass.isNotEmpty()
+        val submitButton = requireView().findViewById<LinearLayout>(R.id.btnSubmit)
+        submitButton.isEnabled = filled
+        submitButton.alpha = if (filled) 1f else DISABLED_SUBMIT_ALPHA
+        // A confirmation that is a beginning of the new password may just be unfinished.
+        val plausible = pass.isEmpty() || pass.startsWith(confirmPass)
+        confirmPasswordField.error = if (plausible) null else getString(R.string.passwords_does_not_match)
+    }
+
+    private fun submitNewPassword() {
+        val pass = newPasswordField.text.toString().trim()
+        val confirmPass = confirmPasswordField.text.toString().trim()
+        // The keyboard's Done key gets here even while the submit button is disabled.
+        if (pass.isEmpty() || confirmPass.isEmpty()) return
+        // Both sides are trimmed, so "abc " matches "abc".
+        if (pass == confirmPass) {
+            callApi(email ?: "", otp ?: "", pass)
+        } else {
+            confirmPasswordField.error = getString(R.string.passwords_does_not_match)
+            LocalNotificationUtil.showShortSnackBar(getString(R.string.passwords_does_not_match))
+        }
     }
 
     private fun callApi(email: String, otp: String, newPassword: String) {
@@ -126,6 +173,7 @@
     companion object {
         private const val EMAIL_BUNDLE_ARG = "EMAIL_BUNDLE_ARG"
         private const val OTP_BUNDLE_ARG = "OTP_BUNDLE_ARG"
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
 
         /**
          * Builds the fragment with email and code stored under the companion keys, which
